The third button content (icon, spacer and the document-trip label) hands the icon the same document-trip text that the label beside it shows. A screen reader reading the button therefore announces the document-trip text twice. The other two button contents have only a label and are not affected. The icon adds nothing beyond the text next to it, so it should be treated as decorative and give no description of its own. The button should be announced once with its label. What is drawn on screen, and in what order, must not change.

The typed `invoke` switches on `kind`. Kinds 0 and 1 emit a single text, the close label and the launch-camera label. Every other kind, in practice the `outlinedButton` instance, emits three things in order. First an icon painted from `R.drawable.ic_document_filled` at size 20. Then an 8-unit spacer. Then a 14 sp label from `R.string.document_trip`. Before the icon call, the body resolves `R.string.document_trip` into a local `description` and passes it as the icon's second argument, its content description. The next text call resolves the same string again for the visible label. A comment in that body says so outright: the same string serves as both.

That is the fault. Material buttons probably merge the semantics of their children into one node, as they normally do. If so, the merged node for the document button carries the document-trip string twice, once as the icon's content description and once as the text. An accessibility service reads both. Even without merging, the icon and the text would be two separate focus stops saying the same thing. The icon is a picture of a document placed next to words that already say "document trip". It adds no information, which is the textbook case for a decorative icon.

The fix is to give the icon no content description: pass null in place of `description` and drop the local, which then has no use. The label call already resolves its own string, so it needs nothing. With this change the body looks up the document-trip string once instead of twice. Nothing depends on that count, because `stringResource` only reads the resource.

I considered two other routes. One keeps the description on the icon and hides the text from accessibility. That gets the priorities backwards, since the visible text is the primary content and should be what is read. It would also mean reaching for semantics modifiers this class does not use anywhere. The other gives the icon a shorter, different description. There is no such string resource, and inventing one would still make the reader say two things for one action. A null content description is the platform's own signal that an image is decorative, and it needs no new calls.

I also thought about the change flags on the icon call, 392 and 8. The 8 is the defaults mask and marks only the tint as defaulted; the tint is still passed as `0L`, so that stays right. In 392 the three bits that would describe the second argument (bits 4 to 6, if the usual layout of three bits per parameter after the force bit holds) are zero. That probably means "uncertain", so the icon compares the value itself. That is as correct for a null constant as it was for the string. I leave 392 as it is, since marking the argument static would only be an optimisation. I cast the null to `String` so the call stays unambiguous should `painterIcon` have overloads.

Two concrete runs show the difference. Take `ButtonLambda.outlinedButton` invoked with change flags 17. Since 17 & 0x51 is 17, not 16, the skip test fails and the body composes. Today it emits an icon whose content description is the document-trip text, then the spacer, then a label with the same text. After the change it emits the same icon with no content description, the same spacer and the same label. The pixels are identical; only the accessibility tree loses the duplicate. With flags 16 and a skipping composer, 16 & 0x51 is 16, so both versions call `skipToGroupEnd` and return before touching the icon, exactly as now.

The close and camera bodies are untouched. Each emits a single text and has no icon, so neither has the problem. The generic three-argument `invoke` only casts and forwards, and its branches are identical, so it needs nothing either. The three public instances, `textButton`, `button` and `outlinedButton`, keep their names and `kind` values. That matters because `QrCodeLambdas` wraps each of them in a composable lambda by field name, and those wrappers keep compiling and drawing the same content.

Some comments become false and must be corrected. The in-body comment claiming the string doubles as the icon's description must go; in its place goes a short note that the icon is decorative and why. The note on emission order (icon, spacer, label) stays true. The note on the 14 sp label with `TextAlign(3)` also stays true, because the label call does not change. The file header describes the three bodies. I extend its closing sentence to say the document icon carries no description, so the label is the only thing announced. The Indonesian class comment and the comment on the `outlinedButton` field list the parts as icon, spacer and text. I mark the icon there as decorative so all the descriptions agree.

Edge cases are few. Kinds outside 0 and 1 all fall into the default branch and all get the decorative icon. That matches the Javadoc on `kind`, which says any other value gives the icon-and-text content. Nothing else in that branch reads `description`, so removing the local leaves no dangling use. The spacer and label calls keep their arguments and flags, so layout, ellipsis and single-line behaviour stay the same.

A test should pin this down on the semantics tree rather than on pixels. The test composes the document button inside a button. It asserts that no node carries the document-trip text as a content description. It also asserts that the text appears exactly once in the merged node. A second assertion should check the icon is still drawn, for example through the node count or a tag, so that a future change cannot "fix" the duplicate by dropping the icon. The close and camera buttons deserve a quick check that their single label is still announced once, to show this change left them alone.

@@ -4,7 +4,8 @@
  * invoke casts its arguments to the row scope, composer and change flags and forwards them to the
  * typed invoke, which switches on kind again. Each body checks its receiver, may skip when the
  * composer reports no change, and otherwise resolves its strings through the composer before
- * emitting.
+ * emitting. The document icon is decorative: it carries no content description, so the label
+ * beside it is the only text announced for that button.
  */
 package app.scan.payment;
 
@@ -18,12 +19,12 @@
 import runtime.ComposerImpl;
 
 /**
- * Konten tombol: teks "Tutup", teks "Luncurkan kamera", serta ikon + jarak + teks dokumentasi perjalanan.
+ * Konten tombol: teks "Tutup", teks "Luncurkan kamera", serta ikon dekoratif + jarak + teks dokumentasi perjalanan.
  */
 public final class ButtonLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public static final ButtonLambda textButton = new ButtonLambda(0);   // teks (Tutup)
     public static final ButtonLambda button = new ButtonLambda(1);   // teks (Luncurkan kamera)
-    public static final ButtonLambda outlinedButton = new ButtonLambda(2);   // ikon, jarak, teks (Dokumentasi)
+    public static final ButtonLambda outlinedButton = new ButtonLambda(2);   // ikon dekoratif, jarak, teks (Dokumentasi)
 
     /**
      * 0 gives the close text, 1 the camera text, and any other value the icon-and-text content.
@@ -92,11 +93,10 @@
                 // Icon, 8-unit spacer and label are emitted in this order, so the icon comes
                 // before the text in the row.
                 painter.Painter icon = helpers.ComposeHelpers.painterResource(R.drawable.ic_document_filled, composer);
-                // The same document-trip string serves as the icon's content description and as
-                // the visible label.
-                String description = ui.UiHelpers.stringResource(R.string.document_trip, composer);
+                // The icon is decorative: the label emitted after it already names the action, so
+                // the icon gets no content description and the label is announced only once.
                 androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.Modifier.Companion;
-                IconComposable.painterIcon(icon, description, androidx.compose.foundation.layout.SizeKt.size(baseModifier, 20), 0L, composer, 392, 8);
+                IconComposable.painterIcon(icon, (String) null, androidx.compose.foundation.layout.SizeKt.size(baseModifier, 20), 0L, composer, 392, 8);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(baseModifier, 8), composer, 6);
                 // The label is set to 14 sp with TextAlign(3).
                 TextComposable.text(ui.UiHelpers.stringResource(R.string.document_trip, composer), null, 0L, helpers.ComposeHelpers.sp(14), null, null, null, 0L, null, new text.TextAlign(3), 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120310);
